When the medal hint dialog layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever maintains the layout, or a variant of it, has to fix one id, run again and meet the next. We want the one failure to name every required view that is absent, in lookup order and separated by commas. A single absent view must give exactly today's message. Absent views should also be reported ahead of any child that has the wrong type, so that a cast failure never hides them.

Today bind walks through four lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and, on null, breaks out to a throw that turns the current id into a resource name. The comment above that throw admits the consequence: a layout missing both medalHintLine and medalQuestionIv reports only medalHintLine, because the later children are never checked.

That is a poor fit for the situation in which the error matters. It appears when someone renames or drops views in the layout, or keeps a second version of it for another configuration, and such slips tend to come in groups. Each round of fixing then costs a build and another opening of the dialog, although bind could have learned everything it needed the first time.

The cause is the control flow, not the message. One int can remember only one failure, and the break makes sure there is only one to remember. So I have to let all four lookups run and collect what is absent as they go, then decide once at the end whether to throw or construct.

I could keep the labelled block and replace each break with an append, but that repeats the separator handling four times and leaves a label with little purpose. A small private helper that looks up one child and notes its name when it is absent states the rule once, and bind becomes four calls in a row. A StringBuilder is enough to hold the names: an empty builder means nothing is missing, so no separate flag or list of ids is needed, and I avoid leaning on newer string-joining methods whose availability would depend on the minimum platform level.

Take a layout missing medalHintLine and medalQuestionIv. Under the present lines the third lookup returns null, id holds R.id.medalHintLine, and the message is "Missing required view with ID: " followed by the resource name ending in id/medalHintLine. Under the new lines the third call appends that name, the fourth appends a comma, a space and the name ending in id/medalQuestionIv, and the message carries both. With only medalCancelIv missing, the present message ends in id/medalCancelIv and the new one is identical, since the separator goes in only when the builder already has content. I keep the singular prefix even for several names, so that anything searching for that text still finds it.

The types need care. At present the result of a lookup is assigned straight to an ImageView variable, so a child of another type fails with a ClassCastException at its own lookup. If I kept that while removing the early exit, a layout with no medalCancelIv and a wrongly typed medalHintHeaderIv would change from naming the cancel view to failing on the cast, which would be a step backwards. I therefore hold all four results as plain View and cast the three icons only in the constructor call, next to the ConstraintLayout cast that already sits there.

That choice does change one mixed case. If medalCancelIv exists but is not an ImageView and medalHintLine is absent, bind currently throws the ClassCastException; afterwards it throws the NullPointerException naming the line, and the cast failure surfaces once the line is back. I think that is the right order, because the promise is that every absent view is named, and it is part of the request. When all four are present and one icon has the wrong type, the result is still a ClassCastException.

Successful binding does not change for callers. The lookups happen in the same order with the same ids, the constructor receives the same objects, and bind keeps its signature. MedalHintDialog calls MedalHintDialogBinding.inflate(layoutInflater), and since both inflate overloads funnel into bind it gets the same binding as before, plus the fuller error if the layout is broken. Resource names are still resolved only for children that are absent, so the normal path gains no resource queries, only one small builder.

Two comments become false and have to move with the code. The one explaining that only the earlier of two missing children is reported goes away along with the block it describes, and the overview at the top should say that a failure names every absent child. The helper takes a view id as an int, so I mark the parameter with IdRes, which comes from the same annotation library as NonNull and needs its own import.

A test should pin the message for one missing child exactly, then for two non-adjacent ones such as medalCancelIv and medalQuestionIv, checking order and separator, and for all four, where three separators are expected. One more case should pair an absent child with a wrongly typed icon and expect the NullPointerException whichever of them is looked up first. A complete layout should still bind, with each field holding the view of its own id, because four similar calls in a row are easy to mix up.

@@ -2,7 +2,8 @@
  * Wraps the inflated dialog_medal_hint layout and holds its root plus four required children:
  * cancel, header and question icons and the view with id medalHintLine. Both inflate overloads
  * funnel into bind. bind looks the children up in the order cancel, header, line, question and
- * constructs the binding only when all four are present.
+ * constructs the binding only when all four are present. Otherwise it throws an error that names
+ * every absent child, in that same order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,39 +82,33 @@
 
     @NonNull
     public static MedalHintDialogBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.medalCancelIv;
-            ImageView medalCancelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (medalCancelIcon == null) {
-                break missingId;
+        // All children are looked up before anything fails, and they stay plain Views until then,
+        // so a child of the wrong type cannot hide an absent one.
+        StringBuilder missingNames = new StringBuilder();
+        View medalCancelIcon = findRequired(rootView, R.id.medalCancelIv, missingNames);
+        View medalHeaderIcon = findRequired(rootView, R.id.medalHintHeaderIv, missingNames);
+        View medalHintLine = findRequired(rootView, R.id.medalHintLine, missingNames);
+        View medalQuestionIcon = findRequired(rootView, R.id.medalQuestionIv, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        return new MedalHintDialogBinding((ConstraintLayout) rootView, (ImageView) medalCancelIcon,
+                (ImageView) medalHeaderIcon, medalHintLine, (ImageView) medalQuestionIcon);
+    }
+
+    // Returns the child with the given id. If it is absent, returns null and adds its resource
+    // name to the comma-separated missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.medalHintHeaderIv;
-            ImageView medalHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (medalHeaderIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.medalHintLine;
-            View medalHintLine = ViewBindings.findChildViewById(rootView, id);
-            if (medalHintLine == null) {
-                break missingId;
-            }
-
-            id = R.id.medalQuestionIv;
-            ImageView medalQuestionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (medalQuestionIcon == null) {
-                break missingId;
-            }
-
-            return new MedalHintDialogBinding((ConstraintLayout) rootView, medalCancelIcon,
-                    medalHeaderIcon, medalHintLine, medalQuestionIcon);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id is reassigned before each lookup, so a layout missing both medalHintLine and
-        // medalQuestionIv reports only medalHintLine, the earlier of the two. Once one child is
-        // absent, the later ones are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
